The guiding tests can only send fixes north of the equator and east of Greenwich. The fix helper always writes N and E into the GGA sentence, and the degree formatter expects positive values. A negative latitude or longitude therefore gives a sentence with a minus sign and negative minutes, while the Location sent alongside it carries the sign. That means no test can guide along a track in the southern or western hemisphere. The helpers should send matching, well-formed NMEA for any sign, and a test should guide a walk recorded at south-west coordinates.

Every test in this class moves the device with one helper, fix. It sends the same position twice: once as an NMEA GGA sentence through simulateNmeaMessage and once as a Location through simulateLocation. Then it sends an accelerometer tick. The sentence is built inline. It joins dm(lat, 2), a literal ",N,", dm(lon, 3) and a literal ",E,", followed by the fixed quality, satellite, HDOP and altitude fields. The Javadoc on dm says plainly that it formats positive degrees, and its examples are 45.0001 and 6.0.

With a negative input, dm breaks. For -44.9999 the cast gives d = -44 and the minutes become (-44.9999 + 44) * 60, which is about -59.994. The result is "-44-59.9940", which is not valid NMEA. The hemisphere letters would still say N and E. So any test that passes a southern latitude or a western longitude sends a GGA sentence that disagrees with the Location sent a moment later. The helper can only simulate one quarter of the globe, and nothing in the class says so except that one word, positive, in the dm comment and the "latitude N, longitude E" in the comment in fix.

recordWalk has the same limit one level up. Its loop always calls fix(lat + i * 0.0001, 6.0). The latitude is a parameter, but the longitude is fixed at 6° east, so a reference track can only be recorded on that meridian. setUp records "ref" at 45.0, and the starting-point tests call recordWalk("ref", 46.0, 4) through this class. Those three-argument calls must keep working as they do.

I want three things. The formatter should write unsigned degrees and minutes. The hemisphere letters should follow the signs. recordWalk should accept a longitude. Together these let a test record and guide a track at, say, 45° S and 6° W. The Location part of fix needs no change, because setLatitude and setLongitude already take signed values.

For the formatter, the smallest correct step is to take Math.abs(v) at the top of dm and leave the format string alone. Then d is the whole degrees of the magnitude, and (v - d) * 60 is the non-negative minutes. The sign is the caller's job, which is where NMEA puts it. I update the Javadoc to match: it no longer claims to take only positive degrees. I add the example dm(-45.5, 2), which gives 45 and 0.5 * 60 = 30, so "4530.0000".

For the letters, I take the GGA assembly out of fix into its own small static method, gga(lat, lon), which returns the whole sentence. It picks "S" when lat < 0 and "N" otherwise, and "W" when lon < 0 and "E" otherwise. I could instead have added hemisphere arguments to fix, but every caller would then pass redundant letters that must agree with the signs. The sign is already in the coordinate, so deriving the letter from it cannot disagree. A separate method also lets a test compare the exact sentence without a screen running. fix then calls gps.simulateNmeaMessage(gga(lat, lon), t). The comment that described the GGA fields moves with the string and now names the hemisphere fields too.

At the boundary, zero counts as north and east. That follows from the strict less-than comparison, and it matches the usual convention. dm(0.0, 2) gives "00" followed by "00.0000", since %07.4f pads 0.0 to seven characters, so the sentence reads 0000.0000,N and 00000.0000,E. I pin that case in the test as well. A negative zero would also print as N. No test passes one, and the Location would treat it as zero anyway.

For northern, eastern input, the sentence must not change by a single character, because every existing test and the starting-point tests depend on it. With 45.0001 and 6.0 the old code gives "$GPGGA,,4500.0060,N,00600.0000,E,1,08,0.9,250.0,M,,,,*00". The new code takes Math.abs of a positive value, which changes nothing, picks N and E, and appends the same tail, so it gives the identical string. With -45.5 and -6.25 the old code would produce "-45-30.0000,N" and a negative-degree longitude with ",E". The new code gives "$GPGGA,,4530.0000,S,00615.0000,W,1,08,0.9,250.0,M,,,,*00", because 0.25 * 60 = 15 and "006" is followed by "15.0000".

For recordWalk, I add an overload with a longitude parameter before the count. The existing recordWalk(title, lat, n) becomes a one-line call with 6.0. setUp, and the starting-point tests that go through this class, keep the exact same signature and the exact same fixes. The loop in the new overload passes lon where 6.0 stood. The Javadoc still says the walk goes north, which stays true: i * 0.0001 is added to the latitude, so from -45.0 the walk moves toward -44.9996. I add that the longitude is now the caller's choice.

The class header comment already says each fix is sent twice. I add that the sentence's hemisphere letters follow the signs of the coordinates. That keeps the overview true for anyone reading the helpers from the top.

Two tests cover this. The first checks gga directly with three inputs. The northern, eastern case pins the old sentence exactly, so any drift in the shared helper shows up. The south-west case covers the letters and the unsigned minutes. The origin case covers the boundary rule. These are plain string equalities and need no activity.

The second test records a walk named "sud" with recordWalk("sud", -45.0, -6.0, 4). By the same rule that makes setUp's walk keep 45.0001 to 45.0004, its kept points should be -44.9999 to -44.9996 at 6° W. It then starts the guiding screen on "sud" and sends a fix at -44.9998. That should sit on the second kept point, the way the virtual-track test sees n° 2/4 at 45.0002, so text11 should contain "n° 2/4". After a one-second sleep, so that the next fix falls into a new screen update as the goal test does, it sends a fix on the last point and expects "n° 4/4" and a "Goal Ach" toast. I deliberately do not assert on text12 with is_Lat_Long_Angle for negative values. How that method renders a southern angle is not something this test should guess. The index and the goal toast are enough to show that the track was followed.

This test depends on recordWalk running a second time inside a test after setUp has already run it once. That should work, because each call builds a fresh WalkingActivity and reads the latest alert dialog, which will be the new screen's. The walk title "sud" should give its own track files, so nothing from the "ref" track is read. That still has to be checked, but it follows the naming the other tests rely on. start rebinds gps after recordWalk has, so the later fixes reach the guiding screen. tearDown destroys it as usual.

Nothing a caller relies on changes shape. host, gps, t, fix(lat, lon) and the three-argument recordWalk keep their signatures and, for the coordinates every existing test uses, produce byte-identical NMEA. gga and the four-argument recordWalk are new package-level helpers that the starting-point tests may use later, but they do not need to.

@@ -1,7 +1,9 @@
 /*
  * Exercises the guiding screen in Robolectric by feeding it simulated GPS fixes and accelerometer
  * readings, then checking its texts, toasts, speech, started intents and written files. Each fix
- * is sent twice, as an NMEA GGA sentence and as a Location. Each fix is followed by one sensor
+ * is sent twice, as an NMEA GGA sentence and as a Location; the sentence writes unsigned degrees and
+ * takes its N/S and E/W letters from the signs, so fixes may lie in any hemisphere. Each fix is
+ * followed by one sensor
  * event. The static fields hold the sensor, the location shadow and a fix clock, and every helper
  * shares them. setUp calls host before recordWalk, because the recording needs the folders and
  * sensor host makes. recordWalk runs WalkingActivity and CompressActivity to leave a compressed
@@ -121,20 +123,30 @@
     }
 
     /**
-     * Formats positive degrees as NMEA degrees and decimal minutes: dm(45.0001, 2) gives 45 and
-     * 0.0001*60 = 0.006 min, so "4500.0060"; dm(6.0, 3) gives "00600.0000".
+     * Formats degrees as NMEA degrees and decimal minutes, dropping the sign, which the
+     * hemisphere letter carries instead: dm(45.0001, 2) gives 45 and 0.0001*60 = 0.006 min, so
+     * "4500.0060"; dm(6.0, 3) gives "00600.0000"; dm(-45.5, 2) gives "4530.0000".
      */
     private static String dm(double v, int w) {
+        v = Math.abs(v);
         int d = (int) v;
         return String.format(Locale.US, "%0" + w + "d%07.4f", d, (v - d) * 60);
+    }
+
+    /** The GGA sentence of a fix, with latitude N or S and longitude E or W by their signs. */
+    static String gga(double lat, double lon) {
+        // The fields after the empty time are latitude and its hemisphere, longitude and its
+        // hemisphere, fix quality 1, 8 satellites, HDOP 0.9 and altitude 250.0 m; the checksum
+        // is a fixed *00. Zero counts as north and east.
+        return "$GPGGA,," + dm(lat, 2) + "," + (lat < 0 ? "S" : "N") + "," + dm(lon, 3) + "," + (lon < 0 ? "W" : "E")
+                + ",1,08,0.9,250.0,M,,,,*00";
     }
 
     /** One GPS fix (its NMEA GGA sentence and location), then an accelerometer event. */
     static void fix(double lat, double lon) {
         t += 1000;
-        // The GGA fields after the empty time are latitude N, longitude E, fix quality 1, 8
-        // satellites, HDOP 0.9 and altitude 250.0 m; the checksum is a fixed *00.
-        gps.simulateNmeaMessage("$GPGGA,," + dm(lat, 2) + ",N," + dm(lon, 3) + ",E,1,08,0.9,250.0,M,,,,*00", t);
+        // The sentence and the location carry the same signed position.
+        gps.simulateNmeaMessage(gga(lat, lon), t);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat); l.setLongitude(lon); l.setTime(t);
         // The elapsed-realtime stamp is the same instant as the fix time, expressed in
@@ -158,6 +170,14 @@
 
     /** A one-way walk of n+1 fixes 10 m apart going north, recorded and compressed by the app. */
     static void recordWalk(String title, double lat, int n) throws Exception {
+        recordWalk(title, lat, 6.0, n);
+    }
+
+    /**
+     * The same walk along longitude lon, which may be west (negative), from latitude lat, which
+     * may be south (negative); the walk still goes north.
+     */
+    static void recordWalk(String title, double lat, double lon, int n) throws Exception {
         ActivityController<WalkingActivity> w = Robolectric.buildActivity(WalkingActivity.class, new Intent().putExtra("Title", title).putExtra("Dir", "3")).setup();
         gps = shadowOf(w.get().getSystemService(LocationManager.class));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -165,7 +185,7 @@
         shadowOf(w.get()).receiveResult(shadowOf(w.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("Text", title));
         idle();
         w.get().findViewById(R.id.buttonWalkingStart).performLongClick();
-        for (int i = 0; i <= n; i++) fix(lat + i * 0.0001, 6.0);
+        for (int i = 0; i <= n; i++) fix(lat + i * 0.0001, lon);
         w.get().findViewById(R.id.buttonWalkingStart).performLongClick();
         tick();
         Intent compress = shadowOf(w.get()).getNextStartedActivity();
@@ -234,6 +254,29 @@
         Thread.sleep(1000);
         // 45.00049 is 0.00009° past the last point, which is about 10 m and within the radius.
         fix(45.00049, 6.0);   // 10 m
+        assertTrue(toasts().contains("Goal Ach"));
+    }
+
+    @Test
+    public void fixSentencesCarryTheHemispheresOfTheirSigns() {
+        // North and east give the sentence every walk has been sent with so far.
+        assertEquals("$GPGGA,,4500.0060,N,00600.0000,E,1,08,0.9,250.0,M,,,,*00", gga(45.0001, 6.0));
+        // South and west write the same unsigned degrees and minutes, with S and W.
+        assertEquals("$GPGGA,,4530.0000,S,00615.0000,W,1,08,0.9,250.0,M,,,,*00", gga(-45.5, -6.25));
+        // The equator and the prime meridian count as north and east.
+        assertEquals("$GPGGA,,0000.0000,N,00000.0000,E,1,08,0.9,250.0,M,,,,*00", gga(0.0, 0.0));
+    }
+
+    @Test
+    public void followsATrackSouthOfTheEquatorAndWestOfGreenwich() throws Exception {
+        recordWalk("sud", -45.0, -6.0, 4);   // points at -44.9999 .. -44.9996, at 6° W
+        start("sud");
+        // -44.9998 is the second kept point, so the screen shows n° 2/4.
+        fix(-44.9998, -6.0);
+        assertTrue(text(R.id.text11).contains("n° 2/4"));
+        Thread.sleep(1000);   // the next fix falls in a new screen update
+        fix(-44.9996, -6.0);   // on the last point
+        assertTrue(text(R.id.text11).contains("n° 4/4"));
         assertTrue(toasts().contains("Goal Ach"));
     }
 
